A game that calls sendMsg can be left waiting for a reply that never comes. This happens when a second send carries a cseq that is still waiting, when two sends without a cseq fall in the same millisecond, when any status other than 1 or 2 arrives first, and when there is no message service to send through. Each of these sends should get an answer: the message on success, error 10140 on failure or when nothing can be sent. Generated cseqs keep their uid_millis form, and requests still waiting at clear are still dropped.

The handler promises a game that sendMsg is answered once the message service reports a status. The whole promise rests on pendingRequests, a map from cseq to one GroupRequestHandler. A request goes in just before the message is sent, and onMsgStatuChanged takes it out again. If the entry is missing when the deciding status arrives, or if no status ever arrives, the game hears nothing, neither success nor error. I find four ways for that to happen in the present code.

The first is a repeated cseq. A plain put replaces whatever is under the key. Suppose a game sends cseq "a" and, before any status, sends "a" again, perhaps as a retry. The map then holds only the second request. The first status with state 1 answers that one, a second status finds nothing, and the first request is lost.

The second is a collision the handler creates itself. When the cseq is missing, it is built as uid, underscore, current milliseconds. With uid 42 and the clock at 1000, two quick sends both become "42_1000", and the second overwrites the first. This is worse than a retry, because these are two different messages sharing one identity, so even keeping both requests would not tell which status belongs to which.

The third is the order of work in onMsgStatuChanged. The entry is removed before the state is looked at, and only states 1 and 2 produce a reply. Take cseq "a" with a state 0 followed by a state 1. Today the 0 removes the request silently, and the 1 then finds nothing to answer. Whether the service really reports such a step on the way is something to check, but the callback accepts any Int, and the code clearly treats 1 and 2 as the only outcomes it understands. The fourth is simpler: the request is stored and then sent through a chain of safe calls. If the channel or its message service is null, the send quietly does nothing, and the request sits in the map with no status ever due for it.

For the repeated cseq I keep a list of requests per key, and the first final status answers all of them. The alternative is to queue them and answer one per status, but that depends on the service reporting once per send even for the same cseq. If it folds duplicates together, the queue strands the later ones, which is the very fault I want gone. Answering all on the first final status also gives the second request exactly what it gets today; only the first request gains a reply. I still pass every message on to the service, since refusing a repeat would change what gets sent.

For generated cseqs I keep the uid_millis shape, because other parts of the program or the server may probably rely on it. Instead of appending a counter, I start at the current millisecond and step forward while that key is already waiting. The two sends above become "42_1000" and "42_1001", each with its own entry and its own status. Checking the waiting keys also avoids a cseq the game happened to supply in the same form. A key that has already been answered can be reused within its millisecond, which is harmless here because no waiting request can be confused with it.

For the status callback, I look at the state first and remove the entry only on 1 or 2. With the sequence 0 then 1, the 0 leaves the request in place and the 1 replies with the message. The cost is that a request whose message only ever gets some other state now stays in the map until clear, where today it is discarded at once. The game gets no reply in either case, so nothing is worse for it, and the memory involved is small. I prefer that to inventing a failure for a state whose meaning I do not know.

For the missing service I resolve it once, before storing anything. If it is null, the request is answered immediately with error 10140 and a text that carries the cseq, and nothing is held. I reuse 10140 because games already receive it when a send fails, and a new code would be an outcome they have not been written for. When the service exists, the request is still stored before the send, so a status delivered during the call itself finds it.

Removing the whole list before answering matters too. A reply may lead the game to send again with the same cseq, and that new request must land in a fresh list, not in the one being walked. A null message in the callback still maps to the empty key, and since an empty cseq is always replaced before storing, that key never holds anything.

I leave clear as it is: the waiting requests are dropped without a reply. The handler is being torn down then, and I cannot be sure that answering is safe at that moment. The comments at the top and on the map have to change, since they describe an entry as living until the first status callback, and I name states 1 and 2 so the condition reads as what it means.

Tests should pin down the replies. Two sends with cseq "a" and one state 1 give two responses, and with one state 2 they give two errors. State 0 gives no reply, and a following state 1 gives exactly one. Two sends without a cseq, made while the first is waiting, must carry different cseqs, and failing one must leave the other waiting. With no message service, a send gives one 10140 error at once and leaves nothing to be answered by a later status.

@@ -1,6 +1,7 @@
 /*
  * Links the channel's message service to the game group. sendMsg requests are parsed, sent and
- * held by cseq until the service reports their status. Every received message is broadcast as
+ * held by cseq until the service reports that the message was sent or failed. Without a message
+ * service they are answered with an error at once. Every received message is broadcast as
  * onReceiveMsgs. The listener is attached in onInit, and pending requests are dropped on clear.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.handlers
@@ -18,9 +19,11 @@
 class GroupMsgHandler : BaseGroupHandler() {
 
     /**
-     * Keyed by cseq. An entry lives from sendMsg until the first status callback for that cseq.
+     * Keyed by cseq. An entry lives from sendMsg until the first final status (sent or failed) for
+     * that cseq. It holds every request sent with the cseq in the meantime, and that status
+     * answers them all.
      */
-    private val pendingRequests = HashMap<String, GroupRequestHandler>()
+    private val pendingRequests = HashMap<String, ArrayList<GroupRequestHandler>>()
 
 
     override fun onInit() {
@@ -48,14 +51,37 @@
         val msg = JsonParser.parseJsonObject(data, BaseImMsg::class.java)
         var cseq = msg.getCseq()
         if (StringUtils.isEmpty(cseq)) {
-            // A missing cseq becomes uid_millis, so uid 42 at 1000 ms gives "42_1000". This lets
-            // the status callback match the request.
-            cseq = AccountUtil.getUid().toString() + '_'.toString() + System.currentTimeMillis()
+            // This lets the status callback match the request.
+            cseq = newCseq()
             msg.setCseq(cseq)
         }
-        pendingRequests.put(cseq, request)
-        getChannel()?.getMsgService()?.sendMsg(msg)
+        val msgService = getChannel()?.getMsgService()
+        if (msgService == null) {
+            // No status would ever be reported, so the request is answered here and not held.
+            notifySendFailed(request, "sendMsg cseq:" + cseq + ", no message service")
+            return
+        }
+        // Held before sending, so that a status reported during the call finds the request.
+        pendingRequests.getOrPut(cseq) { ArrayList<GroupRequestHandler>() }.add(request)
+        msgService.sendMsg(msg)
 
+    }
+
+    /**
+     * Builds uid_millis, so uid 42 at 1000 ms gives "42_1000". While that cseq is still pending the
+     * millis count up, so a second message in the same millisecond gets "42_1001".
+     */
+    private fun newCseq(): String {
+        val prefix = AccountUtil.getUid().toString() + "_"
+        var millis = System.currentTimeMillis()
+        while (pendingRequests.containsKey(prefix + millis)) {
+            millis++
+        }
+        return prefix + millis
+    }
+
+    private fun notifySendFailed(request: GroupRequestHandler, errorMessage: String) {
+        notifyError(request, 10140, errorMessage)
     }
 
     private val listener = object : IMsgService.IDataListener {
@@ -71,18 +97,14 @@
         }
 
         override fun onMsgStatuChanged(baseImMsg: BaseImMsg?, state: Int) {
-            // The entry is removed before the state is checked. State 1 replies with the message
-            // and state 2 sends error 10140; any other state drops the request without a reply. A
-            // null message looks up the empty key.
-            var req = pendingRequests.remove(baseImMsg?.getCseq() ?: "")
             val errorMessage = "onMsgStatuChanged cseq:" + baseImMsg?.getCseq() + ", state:" + state
             MLog.info("GGTAG_GroupMsgProcessor", errorMessage)
-            req?.let {
-                if (state == 1) {
-                    notifyResponse(req, baseImMsg)
-                } else if (state == 2) {
-                    notifyError(req, 10140, errorMessage)
-                }
+            // Only a final state takes the requests out and answers them. Any other state leaves
+            // them held for a later one. A null message looks up the empty key, which holds none.
+            val cseq = baseImMsg?.getCseq() ?: ""
+            when (state) {
+                STATE_SENT -> pendingRequests.remove(cseq)?.forEach { notifyResponse(it, baseImMsg) }
+                STATE_FAILED -> pendingRequests.remove(cseq)?.forEach { notifySendFailed(it, errorMessage) }
             }
 
             // Runs on every status change, whether or not a request was pending.
@@ -95,5 +117,9 @@
         pendingRequests.clear()
     }
 
-    companion object
+    companion object {
+        // The final states reported to onMsgStatuChanged.
+        private const val STATE_SENT = 1
+        private const val STATE_FAILED = 2
+    }
 }
